The filter dropdown on the collections screen is written out the long way. Each of the seven tags takes three statements plus a separate add far below, so an id, its label and its position must be matched up by eye. The tap handler looks up the same row three times, and the arrow is turned back down in several places although closing the popup already does that. Make this code say each thing once, so that adding or reordering a filter is easy to get right. Ids, labels, order, popup behaviour and arrow states must stay as they are.

The filter popup is driven by a list of tags, and the present code builds that list by hand. For every tag it declares a local variable, creates a Tag, sets its id, sets its name and leaves a blank line. Only after all seven does it add them one by one. The result is thirty-odd lines that hold fourteen strings of real information.

The length matters less than the way the facts are split. The id and label of a tag sit in one place, while its position in the dropdown is decided in another, by the order of the add calls. Someone adding an eighth filter has to touch both, and forgetting the second gives a tag that is fully built but never shown. The compiler says nothing about that. Pasting a block and missing one variable name is just as easy, and would overwrite the label of a neighbouring tag.

What I want is one line per tag, with id and label side by side and the order of the lines being the order of the rows. A small private method that takes the two strings, fills in a Tag and appends it to sortTag gives exactly that. The first call passes "0" and "全部", the last passes "6" and "钓点", and the table can be read from top to bottom at a glance.

I considered two other shapes. A constructor on Tag taking both values would read well, but Tag is a bean in another package, probably filled from server replies too, and I would rather not alter it for one screen. Two parallel arrays with a loop would be shorter still, but they separate the id from the label again, which is the very weakness I am trying to remove. An ArrayList filled through a method also keeps the type of list that the adapter receives today.

The tap handler has a milder form of the same trouble. It calls sortTag.get(position) three times: to compare the id with type, to store the id, and to set the text of tvFilter. All three mean the tag that was tapped, so I fetch it once into a local and use that. The list does not change between those calls, so one lookup and three lookups give the same object.

Take a tap on position 2 while type is "0". Today the first lookup yields the tag with id "2", the ids differ, type becomes "2", the list is emptied, the adapter is notified and the label turns to 视频. With the local, the same tag is fetched once and every one of those steps has the same outcome. Now take position 0 while type is already "0". The ids match, so the items stay on screen and only the label is written again, as 全部. That holds before and after, because the condition itself is untouched.

The arrow is the third repetition. The dismiss listener sets ivFilter to icon_next_down, and its comment already says that every way of closing the popup comes through there. Yet the tap handler sets the same drawable just before calling dismiss, and so does the branch of the filter row that closes an open popup. Each of those closes therefore sets the same background twice in a row. Worse, a reader is left wondering whether the listener can be trusted.

It can. PopupWindow calls its dismiss listener from within dismiss when the window is showing, and both callers act on an open popup: the row branch checks isShowing first, and a list row can only be tapped while the list is up. So I drop the two early settings and let the listener be the single owner of the down arrow. I also extend its comment to say that the closing code depends on it, since removing the listener would now leave the arrow pointing up. The branch that opens the popup still sets the up arrow, because nothing else does.

The remaining piece of long-hand is the inflater. The code asks for LAYOUT_INFLATER_SERVICE, casts the result and keeps it in a variable used once on the next line. LayoutInflater.from(this) wraps that very lookup on the same context, so the inflated view carries the same theme. I prefer it to the activity's own getLayoutInflater because it is the most literal equivalent of what stands there. The Context import served that service constant, so it goes too. The null parent passed to inflate stays, since the view is handed to a PopupWindow and has no parent at that point.

I am leaving the anonymous listener classes alone. Lambdas would shorten them, but whether the build accepts them depends on its language level, which would have to be checked first, and a change of that kind should not ride on a tidy-up of the dropdown. The same caution applies to names. A test reads mSortPopWindow by reflection, so that field keeps its name and role, and the activity is still opened through its static start method exactly as before.

Order of set-up deserves a look as well. The new method appends to sortTag, so the list has to exist first; the assignment of a fresh ArrayList stays directly above the calls. That also means that running the set-up again would start from an empty list and not double the rows, as is the case today. The adapter and the click listener are attached further on, after all seven tags are in place.

A test should pin what a user can notice. The dropdown should hold seven rows, with ids "0" to "6" and labels in today's order. Choosing position 2 should put 视频 in the label and close the popup, and choosing the current filter again should not empty the list. For the arrow, I would check that it points up once the popup opens, and down after each route out: picking a row, tapping the dimmed area, and dismissing from code. Those last cases matter most, since they now rest on the listener alone.

@@ -10,7 +10,6 @@
 package com.android.niudiao.client.ui.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -150,45 +149,15 @@
     protected void initPopupWindow() {
         sortTag = new ArrayList<>();
 
-        Tag tagAll = new Tag();
-        tagAll.id = "0";
-        tagAll.name = "全部";
-
-        Tag tagArticle = new Tag();
-        tagArticle.id = "1";
-        tagArticle.name = "文章";
-
-        Tag tagVideo = new Tag();
-        tagVideo.id = "2";
-        tagVideo.name = "视频";
-
-        Tag tagJianghu = new Tag();
-        tagJianghu.id = "3";
-        tagJianghu.name = "江湖";
-
-        Tag tagEquipment = new Tag();
-        tagEquipment.id = "4";
-        tagEquipment.name = "装备";
-
-        Tag tagCompetition = new Tag();
-        tagCompetition.id = "5";
-        tagCompetition.name = "赛事";
-
-        Tag tagFishingSpot = new Tag();
-        tagFishingSpot.id = "6";
-        tagFishingSpot.name = "钓点";
-
-        sortTag.add(tagAll);
-        sortTag.add(tagArticle);
-        sortTag.add(tagVideo);
-        sortTag.add(tagJianghu);
-        sortTag.add(tagEquipment);
-        sortTag.add(tagCompetition);
-        sortTag.add(tagFishingSpot);
-
-        LayoutInflater inflater = (LayoutInflater) getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        View sortWindow = inflater.inflate(R.layout.popupwindow, null);
+        addSortTag("0", "全部");
+        addSortTag("1", "文章");
+        addSortTag("2", "视频");
+        addSortTag("3", "江湖");
+        addSortTag("4", "装备");
+        addSortTag("5", "赛事");
+        addSortTag("6", "钓点");
+
+        View sortWindow = LayoutInflater.from(this).inflate(R.layout.popupwindow, null);
         mSortList = (ListView) sortWindow.findViewById(R.id.lv_popup_list);
         mSortPopWindow = new PopupWindow(sortWindow);
 
@@ -204,18 +173,16 @@
         mSortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Tag selected = sortTag.get(position);
                 // The list is cleared only when the type really changes; picking the same tag
                 // keeps the items on screen, and the refresh below reloads page 0, which replaces
                 // them if results come back.
-                if (!type.equals(sortTag.get(position).id)) {
-                    type = sortTag.get(position).id;
+                if (!type.equals(selected.id)) {
+                    type = selected.id;
                     list.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                tvFilter.setText(sortTag.get(position).name);
-                // Puts the arrow back to pointing down directly, because the selection closes the
-                // popup by code.
-                ivFilter.setBackgroundResource(R.drawable.icon_next_down);
+                tvFilter.setText(selected.name);
                 mSortPopWindow.dismiss();
                 // Starts a refresh for the new or repeated filter; onRefresh then resets the page
                 // to 0.
@@ -236,7 +203,7 @@
         mSortPopWindow.setOutsideTouchable(true);
 
         // Every way of closing the popup comes through here, so the arrow always ends up pointing
-        // down.
+        // down. Code that calls dismiss relies on this and does not touch the arrow itself.
         mSortPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -245,6 +212,19 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one filter to sortTag, so the order of the calls is the order of the rows shown.
+     *
+     * @param id   value sent as type when this filter is chosen
+     * @param name label shown in the dropdown and in the filter row
+     */
+    private void addSortTag(String id, String name) {
+        Tag tag = new Tag();
+        tag.id = id;
+        tag.name = name;
+        sortTag.add(tag);
     }
 
     @Override
@@ -259,7 +239,6 @@
                 // The filter row toggles the popup: open shows the up arrow, closed shows the down
                 // arrow.
                 if (mSortPopWindow.isShowing()) {
-                    ivFilter.setBackgroundResource(R.drawable.icon_next_down);
                     mSortPopWindow.dismiss();
                 } else {
                     mSortPopWindow.showAsDropDown(divider);
